The two ways of adding a remote SPIT object, the normal add and the add used when reading external data, each carry their own copy of the same registration logic: type lookup, model add, duplicate-ID fallback and listener registration. A fix to one copy can easily miss the other. The registration rules should exist once, with both add paths behaving exactly as they do today.

addRemoteSPIT_Object and addRemoteSPIT_Object_ReadExternal open with the same twenty-odd lines. Each rejects a null argument and rejects an object whose type ID does not resolve through getRemoteSPIT_Type. Each then tries s_RemoteSPITObjectModel.addSPIT_Object and, if the model refuses, falls back to the object already stored under the same ID. Finally each registers the resulting object as a property change listener of its type. Only then do they differ: the normal add also fires notifyRemoteSPIT_Object_Added and may send a report, while the external-read variant stops there. The comment in the external-read method even admits it "uses the same type check, model add and duplicate fallback". Any change to how objects are accepted, such as how the duplicate fallback works, has to be made twice and kept in step.

The shared part has to hand back more than success or failure. After the fallback the caller must continue with the stored object, not the argument, because the notification and the report use whichever object is actually registered. So I want a private helper that returns the registered object, or null when registration fails. The external-read method collapses to a null check on that result. The normal add assigns the result back to its parameter and derives boolAdded from it, so its existing if(boolAdded == true) block, including the client-count and sendedReportProject logic, stays as it is.

I considered letting addRemoteSPIT_Object call addRemoteSPIT_Object_ReadExternal and then look the object up again by ID. That depends on the model's ID lookup returning exactly the instance the add kept, and it does a second lookup for nothing. Returning the object from the helper keeps today's semantics exactly. The helper stays private, and both public method names keep their signatures. SPIT_Object calls addRemoteSPIT_Object_ReadExternal, and the server stand-in calls addRemoteSPIT_Object, so both must keep compiling and returning the same booleans.

Edge cases are the same on both paths. With a null argument, the helper returns null, so the normal add returns false and skips notification, just as it does now. Take an object whose type ID is "T1" while no type "T1" is registered: today both methods return false, and afterwards both still return false, with no listener registered. Now take a new object A whose ID matches a stored object B, where the model refuses A. Today the normal add registers B as listener, notifies with B and reports B. With the helper it returns B, and the same three steps use B. The ordering stays as before: listener registration comes before the added notification. The comments about the type check, the fallback and the listener registration move into the helper, and the external-read comment is reworded so it stays accurate.

A test should pin down that a duplicate-ID add through either entry point returns true and leaves the stored instance as the one registered. It should also check that an object with an unregistered type is rejected by both, and that only the normal add fires the added notification.

@@ -232,31 +232,14 @@
 
    public static boolean addRemoteSPIT_Object(SPIT_Object_Interface p_SPIT_Object_Interface)
    {
-      if(p_SPIT_Object_Interface == null)
-         return false;
-
-      // An object whose type ID is not registered is rejected, so types have to be added before
-      // their objects.
-      SPIT_Type_Interface o_SPIT_Type_Interface = getRemoteSPIT_Type(p_SPIT_Object_Interface.getSPITTypeID());
-      if(o_SPIT_Type_Interface == null)
-         return false;
-
-      // Same fallback as for types: if the model refuses the object but holds one with the same
-      // ID, the stored object is used and the add counts as a success.
-      boolean boolAdded = s_RemoteSPITObjectModel.addSPIT_Object(p_SPIT_Object_Interface);
-      if(boolAdded == false)
-      {
-         p_SPIT_Object_Interface = getRemoteSPIT_Object(p_SPIT_Object_Interface.getID());
-         if(p_SPIT_Object_Interface == null)
-            return false;
-         boolAdded = true;
-      }
+      // Registration is shared with addRemoteSPIT_Object_ReadExternal; from here on the rest of
+      // the method uses the object that is actually stored, which may be an earlier one with the
+      // same ID.
+      p_SPIT_Object_Interface = registerRemoteSPIT_Object(p_SPIT_Object_Interface);
+      boolean boolAdded = (p_SPIT_Object_Interface != null);
 
       if(boolAdded == true)
       {
-         // Registering the object as a listener makes it receive property change events from its
-         // type.
-         o_SPIT_Type_Interface.addPropertyChangeListener(p_SPIT_Object_Interface);
          SPIT_Object.notifyRemoteSPIT_Object_Added(p_SPIT_Object_Interface);
          if(getSPITClientInterfaceCount() > 0)
          {
@@ -280,29 +263,40 @@
    /** adds the object without notifying listeners or sending it to the server **/
    public static boolean addRemoteSPIT_Object_ReadExternal(SPIT_Object_Interface p_SPIT_Object_Interface)
    {
+      // Same registration as addRemoteSPIT_Object, including the listener registration on the
+      // type.
+      return (registerRemoteSPIT_Object(p_SPIT_Object_Interface) != null);
+   }
+
+
+   /**
+    * Registration step shared by both add methods. Returns the object that is stored in the
+    * model after the call, or null when the object is rejected.
+    */
+   private static SPIT_Object_Interface registerRemoteSPIT_Object(SPIT_Object_Interface p_SPIT_Object_Interface)
+   {
       if(p_SPIT_Object_Interface == null)
-         return false;
-
-      // Uses the same type check, model add and duplicate fallback as addRemoteSPIT_Object, and
-      // still registers the object as a listener of its type.
+         return null;
+
+      // An object whose type ID is not registered is rejected, so types have to be added before
+      // their objects.
       SPIT_Type_Interface o_SPIT_Type_Interface = getRemoteSPIT_Type(p_SPIT_Object_Interface.getSPITTypeID());
       if(o_SPIT_Type_Interface == null)
-         return false;
-
-      boolean boolAdded = s_RemoteSPITObjectModel.addSPIT_Object(p_SPIT_Object_Interface);
-      if(boolAdded == false)
+         return null;
+
+      // Same fallback as for types: if the model refuses the object but holds one with the same
+      // ID, the stored object is used and the add counts as a success.
+      if(s_RemoteSPITObjectModel.addSPIT_Object(p_SPIT_Object_Interface) == false)
       {
          p_SPIT_Object_Interface = getRemoteSPIT_Object(p_SPIT_Object_Interface.getID());
          if(p_SPIT_Object_Interface == null)
-            return false;
-         boolAdded = true;
-      }
-
-      if(boolAdded == true)
-      {
-         o_SPIT_Type_Interface.addPropertyChangeListener(p_SPIT_Object_Interface);
-      }
-      return boolAdded;
+            return null;
+      }
+
+      // Registering the object as a listener makes it receive property change events from its
+      // type.
+      o_SPIT_Type_Interface.addPropertyChangeListener(p_SPIT_Object_Interface);
+      return p_SPIT_Object_Interface;
    }
 
 
